The area sound walk test stops as soon as the sound loc is first heard. Nothing checks that the sound ends when the player walks out of its radius again, or that it comes back on a second approach. A loc that keeps sounding for good after one visit, or that sounds only once, passes today. The test should follow the player near the loc, away from it and near it once more. It should require sound, then lasting silence, then sound again. The existing checks for the start and the first approach must stay.

The test has a single leg. It asserts that `loc.ambientSound` is null, clicks the tile one east and two south of the loc, and waits for `loc.ambientSound != null && sounds.sounds > 1`. Then it goes straight to the `finally` block. An area sound has two edges, entering the radius and leaving it, and only the first is exercised. A client that never lets go of the stream would satisfy everything written here.

Take a loc whose stream is created on approach and never dropped. Under the present code `ambientSound` becomes non-null, `sounds.sounds` goes from 1 to 2, and the test passes. With the longer walk, the player goes away south, `ambientSound` is still non-null after the last hop, and the wait for it to become null never succeeds. `waitFor` probably fails on a timeout in that case, as the other waits here rely on it to do. A loc that sounds only once gets past the leaving part but fails the last wait, because the count does not rise above the value recorded in the silence.

The walking code is inline: it finds the point, sends the mouse moves, checks `mouseTile` and the first menu row, then clicks. Three legs would mean three copies of a delicate wait, so I move it into a private helper, `walkTo`, that takes a world tile. The conversion to scene coordinates moves with it, so the base is read at each walk. The failure text now names the tile, since with several walks a plain "the tile under the mouse" would not say which one got stuck.

The first click happens with the camera at rest on the player, but later ones can begin while the player is still walking, since the first leg ends as soon as the sound is heard. The point under a tile then shifts between looks. If one look gives (250, 180) and the next (252, 178), the present condition can accept the second at once. The helper wants the same point at two looks in a row, so it goes round again. This does not prove that the player has arrived, but it avoids most clicks aimed from a moving view, and on the first leg it costs one more look.

For leaving, the obvious target is a single tile far enough off, but the radius is not something the test knows, and a distant tile behind the player may fall below the edge of the view. I walk south in short hops instead, at 4, 6, 8, 10 and 12 tiles from the loc, and stop once `ambientSound` is null. The bound keeps a stuck sound from sending the player across the map. The check comes right after a click, so the player may make one hop more than needed, which does no harm. That the ground south of the loc is open for that distance still has to be checked against the world data.

The hops use the loc's own column, while the near tile is one column east. This matters for the way back: the existing comment warns that the drawn player may hide the tile straight ahead. Coming from `SOUND_X`, the tile at `SOUND_X + 1` is off to the side, just as the first approach intends.

A null `ambientSound` only says that the loc has let go of its stream, not that the line is silent. So I also wait for `quietBlocks` to grow, record the sound count, and wait for more than ten further quiet blocks. If the recorded value is 3, the wait ends at 14. Then the sound count must be unchanged. A tone that runs on without pause fails the first of these waits, and a beep with gaps in it would raise the count. I read both counters into `long` locals, which is safe for either integer width.

The return leg clicks the same near tile and waits for a non-null stream and a count above the recorded one. Comparing with `1`, as the first leg does, would be useless here, because the first visit has already taken the count past it.

I keep all this in one test, because the second and third legs need the state that the first one leaves, and a separate test would repeat the server start and the login. The method name speaks only of coming near, so I rename it to say that the loc plays only while the player is near, and the class comment gains the leaving and the return. The assertions on the sound id and on the silent start stay as they are.

@@ -21,11 +21,33 @@
 
 /**
  * The stand-in world's sound loc, placed with the region: silent while the player stands on the
- * start tile, out of its radius, and heard on the sound line once the player walks near it.
+ * start tile, out of its radius, heard on the sound line once the player walks near it, silent
+ * again once the player has walked away, and heard anew when the player comes back.
  */
 class AreaSoundWalkTest {
 	@TempDir
 	Path temp;
+
+	/**
+	 * Clicks "Walk here" on a world tile in view. The npc walks about: the click waits until
+	 * nothing stands over the tile. The camera moves along with a walking player: the tile's
+	 * point is found anew at each look, and has to be the same at two looks in a row.
+	 */
+	private static void walkTo(client applet, int worldX, int worldY) throws Exception {
+		int x = worldX - GameState.scene.baseX * -369730497;
+		int y = worldY - GameState.scene.baseY * 94507959;
+		Point[] at = {null};
+		waitFor(() -> {
+			Point last = at[0];
+			at[0] = ground(applet, x * 128 + 64, y * 128 + 64);
+			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+				listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0].getX(), at[0].getY(), 0, false));
+			}
+			boolean still = last != null && last.getX() == at[0].getX() && last.getY() == at[0].getY();
+			return still && GameState.scene.scene.mouseTile != null && GameState.scene.scene.mouseTile[1] == x && GameState.scene.scene.mouseTile[2] == y && !MenuTest.rows().isEmpty() && MenuTest.rows().get(0).equals("Walk here");
+		}, "the tile " + worldX + ", " + worldY + " under the mouse");
+		MenuTest.mouse(applet, at[0].getX(), at[0].getY(), false);
+	}
 
 	/**
 	 * The canvas point of a local point on the ground, projected with the host's camera getters
@@ -45,7 +67,7 @@
 	}
 
 	@Test
-	void theSoundLocPlaysAsThePlayerComesNear() throws Exception {
+	void theSoundLocPlaysOnlyWhileThePlayerIsNear() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
 		client applet = ClientStartTest.launch();
 		try {
@@ -59,20 +81,24 @@
 			assertNull(loc.ambientSound);
 
 			// Walk to two tiles south and one east of the loc, within its radius (the player, drawn, may hide the tile straight south).
-			int x = WorldBuilder.SOUND_X + 1 - GameState.scene.baseX * -369730497;
-			int y = WorldBuilder.SOUND_Y - 2 - GameState.scene.baseY * 94507959;
-			Point[] at = {null};
-			// The npc walks by that tile: the click waits until nothing stands over it; the point
-			// is found anew from the camera, which settles behind the player.
-			waitFor(() -> {
-				at[0] = ground(applet, x * 128 + 64, y * 128 + 64);
-				for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-					listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at[0].getX(), at[0].getY(), 0, false));
-				}
-				return GameState.scene.scene.mouseTile != null && GameState.scene.scene.mouseTile[1] == x && GameState.scene.scene.mouseTile[2] == y && !MenuTest.rows().isEmpty() && MenuTest.rows().get(0).equals("Walk here");
-			}, "the tile under the mouse");
-			MenuTest.mouse(applet, at[0].getX(), at[0].getY(), false);
+			walkTo(applet, WorldBuilder.SOUND_X + 1, WorldBuilder.SOUND_Y - 2);
 			waitFor(() -> loc.ambientSound != null && sounds.sounds > 1, "the area sound heard near the loc");
+
+			// Walk away down the loc's column, in short hops that keep the next tile in view.
+			for (int away = 4; loc.ambientSound != null && away <= 12; away += 2) {
+				walkTo(applet, WorldBuilder.SOUND_X, WorldBuilder.SOUND_Y - away);
+			}
+			waitFor(() -> loc.ambientSound == null, "the area sound dropped away from the loc");
+			long quiet = sounds.quietBlocks;
+			waitFor(() -> sounds.quietBlocks > quiet, "the silence away from the loc");
+			long heard = sounds.sounds;
+			long settled = sounds.quietBlocks;
+			waitFor(() -> sounds.quietBlocks > settled + 10, "the silence lasting away from the loc");
+			assertEquals(heard, sounds.sounds);
+
+			// Come back to the first tile: the sound starts anew.
+			walkTo(applet, WorldBuilder.SOUND_X + 1, WorldBuilder.SOUND_Y - 2);
+			waitFor(() -> loc.ambientSound != null && sounds.sounds > heard, "the area sound heard again near the loc");
 		} finally {
 			applet.destroy();
 			server.close();
